The home screen's drawer indicator setup repeats the same start-drawer check, content-description choice, once-per-toggle warning and slider hand-off twice in onCreate, once when enabling the indicator and once when syncing it. The two copies should stay identical by construction, with no change in behaviour.

In onCreate the drawer toggle is configured in two stages. Inside the `if (!drawerToggle.d)` block, the code finds the start drawer via `drawerToggle.b.f(Gravity.START)` and picks `drawerToggle.f` or `drawerToggle.e` depending on `DrawerLayout.o`. If `drawerToggle.g` is false and the delegate's `h()` returns false, it logs the NavigationIcon warning and sets `g`. It then calls `d(slider, contentDescription)` on `drawerToggle.a`. After `drawerToggle.d(...)` moves the slider, the `if (drawerToggle.d)` block repeats those steps almost word for word, using local names prefixed with "synced". The two copies differ only in variable names, so a fix to one, such as to the warning text or the description choice, can easily miss the other.

I want one private method that does this step against the `drawerToggle` field and is called from both places. A field is the natural input because both blocks already read everything from `drawerToggle`. The sync block used `toggleLayout`, but that is just `drawerToggle.b`, so reading `drawerToggle.b` directly is equivalent. I am not folding the enable check or the `d = true` assignment into the helper. The first site sets `d` only after applying the indicator, and the second site is guarded by `d`. Keeping those guards at the call sites keeps the control flow as it is. The slider passed in is `drawerToggle.c`, read at call time. Nothing between the old read and the call changes `c`, so it is the same object.

The once-only warning still depends on the shared `drawerToggle.g`. If the first call logs and sets `g`, the second call skips the log, exactly as before. The comment about `g` moves into the helper. The comment saying `d` is true afterwards stays at the first site and remains accurate.

Example: with the start drawer closed, `DrawerLayout.o` is false, so both calls pass `drawerToggle.e`. That matches the present code. With no start drawer at all, `f` returns null, the condition counts as false, and `e` is used both times. A test should check that the delegate receives the same description before and after, and that the warning is logged at most once.

@@ -207,20 +207,7 @@
 
         // Enable the drawer indicator
         if (!drawerToggle.d) {
-            // The content description depends on whether the start drawer is open.
-            View startDrawer = drawerToggle.b.f(Gravity.START);
-            // Uses description f when a start drawer exists and DrawerLayout.o is true for it,
-            // otherwise e; a missing start drawer counts as false.
-            int contentDescription = (startDrawer != null ? DrawerLayout.o(startDrawer) : false) ? drawerToggle.f : drawerToggle.e;
-            h slider = drawerToggle.c;
-            g.a_2 toggleDelegate = drawerToggle.a;
-            // Setting g after logging limits this warning to once per toggle.
-            if (!drawerToggle.g && !toggleDelegate.h()) {
-                Log.w("ActionBarDrawerToggle",
-                        "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-                drawerToggle.g = true;
-            }
-            toggleDelegate.d(slider, contentDescription);
+            applyDrawerIndicator();
             // After this block d is true in every case, so the later check of d always passes and
             // the slider is applied again.
             drawerToggle.d = true;
@@ -242,21 +229,29 @@
         // when no start drawer exists.
         drawerToggle.d((currentDrawer != null ? DrawerLayout.o(currentDrawer) : false) ? 1.0F : 0.0F);
         if (drawerToggle.d) {
-            View syncedDrawer = toggleLayout.f(Gravity.START);
-            int syncedDescription = (syncedDrawer != null ? DrawerLayout.o(syncedDrawer) : false) ? drawerToggle.f : drawerToggle.e;
-            h syncedSlider = drawerToggle.c;
-            g.a_2 syncedDelegate = drawerToggle.a;
-            if (!drawerToggle.g && !syncedDelegate.h()) {
-                Log.w("ActionBarDrawerToggle",
-                        "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-                drawerToggle.g = true;
-            }
-            syncedDelegate.d(syncedSlider, syncedDescription);
+            applyDrawerIndicator();
         }
 
         // Drawer item selections go to a MainActivityListener built with 1.
         navigationView.setNavigationItemSelectedListener(new MainActivityListener(this, 1));
 
+    }
+
+    /**
+     * Hands drawerToggle's slider to its delegate with the content description matching the
+     * start drawer: f when a start drawer exists and DrawerLayout.o is true for it, otherwise e.
+     */
+    private void applyDrawerIndicator() {
+        View startDrawer = drawerToggle.b.f(Gravity.START);
+        int contentDescription = (startDrawer != null ? DrawerLayout.o(startDrawer) : false) ? drawerToggle.f : drawerToggle.e;
+        g.a_2 toggleDelegate = drawerToggle.a;
+        // Setting g after logging limits this warning to once per toggle.
+        if (!drawerToggle.g && !toggleDelegate.h()) {
+            Log.w("ActionBarDrawerToggle",
+                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            drawerToggle.g = true;
+        }
+        toggleDelegate.d(drawerToggle.c, contentDescription);
     }
 
 
